When the organization sort parameter is "1" and people are being selected, the department-members title still appears when every person is filtered out, leaving an empty section at the bottom of the list. The title should appear only when at least one selectable person remains, as it already does in the other sort mode.

In select mode, refreshSelectModelMembersView handles the section title differently in the two sort modes. With isNbcb true, it calls addTypeDivider with the department-people text before the loop runs. The loop then skips the current user (unless isShowMe) and blacklisted people. If nobody survives, the divider still sits at the end of mItems with no member rows under it. With isNbcb false, the title is added only when isAdd is true. Because the rows are already in place by then, it is inserted at index 0.

The two paths should follow one rule: add a title only if a row survives, and put it directly above those rows. I will record mItems.size() before the loop as titleIndex, and after the loop insert a single divider at that index when isAdd is set. Its text is the department-people string for isNbcb and the department-select string otherwise. I prefer this to keeping the early divider and removing it afterwards, which would mean tracking and deleting a row. It is also better than hard-coding index 0 for both modes. In sort "1" select mode, the sub-department and unallotted rows are built before the members, so index 0 would put the title above them.

In the non-"1" select path, this method runs right after mItems.clear(), so titleIndex is 0 and the result is identical to today. In the "1" path, titleIndex equals the number of sub-department and unallotted rows, so when members survive the divider lands exactly where addTypeDivider used to append it. The dividerViewItem field no longer gets this divider, but that field only keeps the most recent divider.

Take sort "1", select mode, two children, a top-level response with no unallotted people, and allPersons holding only the current user with isShowMe false. Today the rows are: sub-department divider, two org rows, and an empty people divider. After the fix they are the sub-department divider and the two org rows. With one other colleague in allPersons, both versions give the divider at index 3 followed by that colleague. A test should check both cases.

@@ -286,12 +286,9 @@
         }
 
         //选人界面展示下级成员
-        if (isNbcb)
-            addTypeDivider(AndroidUtils.s(
-                    R.string.xt_nav_org_quick_person_tv_show_dept_people1_text));
-
-        // In sort "1" mode, the divider above is added even if every person is filtered out below.
-        // In the other mode, the title is added only after at least one row survives.
+        // In both modes the title is added only after at least one row survives, at the position
+        // where the first member row was appended.
+        int titleIndex = mItems.size();
         boolean isAdd = false;
         int iMemberSize = allData.allPersons.size();
         for (int i = 0; i < iMemberSize; i++) {
@@ -338,14 +335,13 @@
         }
         //部门模式下如果没数据，则所在部门的标题不需要显示
         if (isAdd) {
-            // Inserted at index 0 rather than appended, because the rows have already been added;
-            // the title ends up above them.
-            if (!isNbcb) {
-                OrganStructTypeDividerViewItem dividerItem = new OrganStructTypeDividerViewItem();
-                dividerItem.setType(AndroidUtils.s(
-                        R.string.department_select_layout_148902877825775451_text));
-                mItems.add(0, dividerItem);
-            }
+            // Inserted at titleIndex rather than appended, because the rows have already been
+            // added; the title ends up directly above them, after any rows built earlier.
+            OrganStructTypeDividerViewItem dividerItem = new OrganStructTypeDividerViewItem();
+            dividerItem.setType(isNbcb
+                    ? AndroidUtils.s(R.string.xt_nav_org_quick_person_tv_show_dept_people1_text)
+                    : AndroidUtils.s(R.string.department_select_layout_148902877825775451_text));
+            mItems.add(titleIndex, dividerItem);
         }
     }
 
